The inbody230 detail screen fails silently. While the detail request runs nothing shows that anything is loading. If the server answers with a non-zero status or the request fails, the user is left with a blank header and empty lists and has no way to try again except leaving and coming back. The share button has the same problem: tapped before the share data arrives, or after that request failed, it does nothing at all. The screen should show that it is loading, explain a failure and offer a retry. A share tap should still lead to the share popup once the data is available.

Today the detail request goes out from initView through getData. That method hands bodyId and humanBodycallback to the data service and returns. The callback does real work in one case only: status 0, where it copies the score, body type, time and five lists into fields and calls setData. For any other status the else branch evaluates inbodyDetailResponse.getStatus() and throws the value away. onError logs through Logger.e and nothing else, and onFinished is empty. The adapters were built over empty lists, so either failure leaves an empty page behind, with no message and no way to ask again.

Take a response with status 1. Today the header text views keep whatever the layout gives them and every list stays empty. A timeout behaves the same way, with one more log line. After the change, status 1 opens a dialog that says "数据获取失败，请重试", and a network error opens one that says "网络异常，请检查网络后重试". Both dialogs have a "重试" button that sends the same request again and a "返回" button that leaves the screen.

During the request the user also sees no sign of activity. A loadProgressManager field is declared but never used in this class, and I don't know its API well enough to lean on it. So I use the platform's ProgressDialog directly. It is shown in getData and dismissed in onFinished, which runs after both success and failure. That makes onFinished the one place that closes the spinner.

A ProgressDialog takes the back key for itself. Without handling, back would only close the spinner and the user would sit on an empty page while the request runs on. So the dialog's cancel listener does what onKeyDown does for KEYCODE_BACK: it sets ApplicationInfo.pollingPush to "no" and calls finish() when flag is false. Back during loading therefore still leaves the screen as it does now, and the flag rule stays the same. dismiss() does not fire the cancel listener, so closing the spinner normally never finishes the activity.

The failure dialog is not cancelable. The user has to pick one of its two buttons. "返回" copies the title-left branch of onClick: finish() only if flag is false. Only the key handler sets pollingPush, so I keep that difference and don't add it to the button. "重试" calls getData again.

Retries need a guard. A retry could in principle arrive while a request is still pending, so getData keeps a detailLoading flag. It is set before the service call, cleared in onFinished, and getData returns early while it is true. When the failure dialog's buttons can be pressed, onFinished for that request has almost certainly run already. The order inside xutils callbacks is onSuccess or onError first, then onFinished. The failure dialog is shown from the first of those, and the spinner closes in the second.

showLoadFailed does nothing if the activity is finishing. Otherwise a late answer after the user backed out would try to show a dialog over a dying window. It also does nothing if a failure dialog is already showing, so two failures never stack. I also add onDestroy to dismiss any dialog still on screen, so neither one outlives the window. It calls super.onDestroy() after that.

The share path has the mirror-image problem. The getShare callback is an anonymous class inside initView with empty onError and onFinished. In onClick, the right_image branch checks shareEntity != null and otherwise falls straight through to break. A tap before the share request succeeds is lost, and if that request failed, no tap can ever succeed. The comment above that branch says the first part of this.

To fix it, the share request has to be something I can send again. I move it into a method that computes clubid the same way, from the first entry of getGoStorelist() or "" when that list is empty. It calls accountModel.getShare with the same arguments: "2", clubid, bodyId, "" and "inbody". accountModel is still created in initView before the first call. The callback becomes a field so each retry reuses it. A shareLoading flag stops duplicate share requests the same way detailLoading does for the detail request.

When shareEntity is still null, a tap now sets sharePending, shows a short toast saying the share data is on its way, and calls the request method, which is a no-op if a request is already pending. If the request later succeeds while sharePending is true and the activity is not finishing, the popup opens right away. If it fails while pending, a toast says so. onFinished clears both shareLoading and sharePending. That also covers cancellation, so the next tap starts fresh. To open the popup from the callback, I move the popup construction out of onClick into its own method without changing it: same empty title argument to SharePopupWindow, same setters, same header_title anchor, same BaseUtil.addScreenBg call.

I considered opening the popup only on the next tap and never automatically. That would keep the share callback simpler, but the user would have to guess when to tap again. Remembering the tap is cheap and matches what the user asked for.

I also thought about a retry button or empty-state view inside the layout instead of a dialog. That needs new views and ids in the layout, and this change is limited to the activity. An AlertDialog from android.app is enough and needs no resources. The new imports are AlertDialog, ProgressDialog, DialogInterface and Toast.

Some behaviour stays as it is. The successful status-0 path still calls setData the same way. The bodyId resolution and the share parameters do not change. onKeyDown is untouched. The header comment of the class and the javadocs for getData, humanBodycallback and shareEntity describe the old silent behaviour, so I rewrite them. Callers start this activity with the same extras and see no difference except the new dialogs and toasts.

A test should pin down several cases. A non-zero status shows the retry dialog, and "重试" sends exactly one new request. onError shows the network message. A second getData call while one is pending sends nothing. Cancelling the spinner finishes the activity while flag is false. A share tap with no share data sends a share request, and the popup then opens on success. A tap while a share request is pending does not send a second one.

@@ -2,13 +2,19 @@
  * Shows one body-composition measurement: it reads a record id from the launching intent, asks the
  * data service for that record and fills a header plus five list views with the returned score,
  * body type, time and data groups. At setup each adapter gets an empty list, and the success
- * callback later swaps in the server's lists and refreshes the adapters. In parallel it requests
- * share metadata for the same id, which the title bar's right image uses to open a share popup.
+ * callback later swaps in the server's lists and refreshes the adapters. A loading dialog covers
+ * the detail request, and a failed request or a non-zero status offers a retry instead of leaving
+ * the screen blank. In parallel it requests share metadata for the same id, which the title bar's
+ * right image uses to open a share popup; a tap before that data arrives asks for it again if
+ * needed and opens the popup once it comes in.
  * Back-key and title-left taps close the screen only while flag is false, and resume/pause report
  * the page to an analytics helper.
  */
 package cn.com.mitebex.jijia.tabme;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -17,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.mitebex.jijia.ApplicationInfo;
 import cn.com.mitebex.jijia.R;
@@ -141,10 +148,33 @@
     private TextView tv_mearsure_name;
     AccountModel accountModel;
     /**
-     * Null until the share request succeeds; onClick opens the share popup only once this has been
-     * set.
+     * Null until the share request succeeds; onClick opens the share popup at once when this is
+     * set, and otherwise asks for it and opens the popup when it arrives.
      */
     ShareEntity shareEntity;
+    /**
+     * Shown while the detail request is in flight; cancelling it leaves the screen like the back
+     * key does.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offers a retry after the detail request fails or returns a non-zero status.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * True from getData until the detail callback finishes, so a retry never sends a second
+     * request while one is pending.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True while a share request is pending, so taps never send a second one.
+     */
+    private boolean shareLoading = false;
+    /**
+     * Set when the share button is tapped before share data exists; the popup then opens as soon
+     * as the pending share request succeeds.
+     */
+    private boolean sharePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,37 +238,61 @@
         getData();
 
         //Share
+        accountModel = new AccountModel(this);
+        requestShare();
+
+    }
+
+    /**
+     * Requests share data for the same bodyId the detail request used, including any override
+     * from masterId or inid. Does nothing while a share request is already pending.
+     */
+    private void requestShare() {
+        if (shareLoading) {
+            return;
+        }
+        shareLoading = true;
         String clubid = ApplicationInfo.getInstance().getGoStorelist().size() > 0 ? ApplicationInfo.getInstance().getGoStorelist().get(0).getClubid() : "";
-        accountModel = new AccountModel(this);
-        // Requests share data for the same bodyId the detail request used, including any override
-        // from masterId or inid.
-        accountModel.getShare("2", clubid, bodyId, "", "inbody", new Callback.CommonCallback<ShareEntity>() {
-            @Override
-            public void onSuccess(ShareEntity shareEntity) {
-
-                // Stores the result in the activity field; the parameter shadows it, hence the
-                // qualified this.
-                DataOnHumanBodyInbody230DetailActivity.this.shareEntity = shareEntity;
-                Log.d("DataOnHumanBodyInbody230DetailActivity+inboday230分享", shareEntity.toString());
+        accountModel.getShare("2", clubid, bodyId, "", "inbody", shareCallback);
+    }
+
+    /**
+     * Stores the share data. If the share button was tapped while the request was pending, the
+     * popup opens on success and a failure is reported with a toast; otherwise failures stay quiet
+     * and the next tap asks again.
+     */
+    private Callback.CommonCallback<ShareEntity> shareCallback = new Callback.CommonCallback<ShareEntity>() {
+        @Override
+        public void onSuccess(ShareEntity shareEntity) {
+
+            // Stores the result in the activity field; the parameter shadows it, hence the
+            // qualified this.
+            DataOnHumanBodyInbody230DetailActivity.this.shareEntity = shareEntity;
+            Log.d("DataOnHumanBodyInbody230DetailActivity+inboday230分享", shareEntity.toString());
+            if (sharePending && !isFinishing()) {
+                showSharePopup();
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            if (sharePending && !isFinishing()) {
+                Toast.makeText(DataOnHumanBodyInbody230DetailActivity.this, "分享信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-
-    }
+        }
+
+        @Override
+        public void onCancelled(CancelledException e) {
+
+        }
+
+        @Override
+        public void onFinished() {
+            // Runs after success, error or cancel, so a later tap always starts afresh.
+            shareLoading = false;
+            sharePending = false;
+        }
+    };
 
     /**
      * Sets the fixed data-source label and loads the club logo with Glide, center-cropped; an
@@ -263,16 +317,22 @@
 
     /**
      * Sends the resolved bodyId along with the shared callback; the null and 0 arguments are
-     * passed as given.
+     * passed as given. Shows the loading dialog first, and does nothing while a request is
+     * still pending.
      */
     private void getData() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        showLoading();
         dataService.HumanBodyDetection_GG_K3(this, null, 0, humanBodycallback, bodyId);
     }
 
     /**
      * Handles the detail response on success: status 0 copies score, body type, time and the five
-     * data lists into fields, then redraws; any other status leaves the screen showing the empty
-     * initial lists.
+     * data lists into fields, then redraws; any other status, like a request error, offers a
+     * retry. The loading dialog closes when the request finishes either way.
      */
     private CommonCallback<InbodyDetailResponse> humanBodycallback = new CommonCallback<InbodyDetailResponse>() {
         @Override
@@ -288,15 +348,15 @@
                 catadataBean = inbodyDetailResponse.getCatadata();
                 setData();
             } else {
-                inbodyDetailResponse.getStatus();
+                showLoadFailed("数据获取失败，请重试");
             }
 
         }
 
         @Override
         public void onError(Throwable throwable, boolean b) {
-            // Errors are only logged; the lists stay empty and no message is shown.
             Logger.e("ticeshuju;;;;", throwable.toString());
+            showLoadFailed("网络异常，请检查网络后重试");
         }
 
         @Override
@@ -306,9 +366,74 @@
 
         @Override
         public void onFinished() {
-
+            detailLoading = false;
+            dismissLoading();
         }
     };
+
+    /**
+     * Shows the loading dialog; cancelling it with the back key leaves the screen the same way
+     * onKeyDown does.
+     */
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("数据加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ApplicationInfo.pollingPush = "no";
+                    if (!flag) {
+                        finish();
+                    }
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to send the request again or to
+     * leave; skipped when the screen is closing or a failure dialog is already up.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving depends on flag, the same as the title's left text.
+                        if (!flag) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
 
     /**
      * Header text first, then the lists; both read only the fields set by the success callback.
@@ -354,24 +479,35 @@
                 }
                 break;
             case R.id.right_image:
-                // A tap before the share request succeeds does nothing, because shareEntity is
-                // still null.
+                // With share data the popup opens at once; otherwise the tap is remembered, the
+                // share request is sent again unless one is pending, and the popup opens when it
+                // succeeds.
                 if (shareEntity != null) {
-                    SharePopupWindow popWindow = new SharePopupWindow("");
-                    popWindow.initViews(this);
-                    popWindow.setUrl(shareEntity.getShareurl());
-                    popWindow.setImgUrl(shareEntity.getPictureurl());
-                    popWindow.setTitle(shareEntity.getTitle());
-                    popWindow.setContent(shareEntity.getContent());
-                    // Anchored under the header title view; BaseUtil.addScreenBg then changes the
-                    // screen background while the popup is shown.
-                    popWindow.showAsDropDown(findViewById(R.id.header_title));
-                    BaseUtil.addScreenBg(popWindow, this);
-
+                    showSharePopup();
+                } else {
+                    sharePending = true;
+                    Toast.makeText(this, "分享信息获取中，请稍候", Toast.LENGTH_SHORT).show();
+                    requestShare();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Builds the share popup from shareEntity, which must already be set.
+     */
+    private void showSharePopup() {
+        SharePopupWindow popWindow = new SharePopupWindow("");
+        popWindow.initViews(this);
+        popWindow.setUrl(shareEntity.getShareurl());
+        popWindow.setImgUrl(shareEntity.getPictureurl());
+        popWindow.setTitle(shareEntity.getTitle());
+        popWindow.setContent(shareEntity.getContent());
+        // Anchored under the header title view; BaseUtil.addScreenBg then changes the
+        // screen background while the popup is shown.
+        popWindow.showAsDropDown(findViewById(R.id.header_title));
+        BaseUtil.addScreenBg(popWindow, this);
     }
 
     /**
@@ -431,4 +567,14 @@
         super.onPause();
         YouMengSTA.getInstance().Activity_onPause(DataOnHumanBodyInbody230DetailActivity.this, DataOnHumanBodyInbody230DetailActivity.class.getName());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any dialog still on screen so it does not outlive the window.
+        dismissLoading();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
